Fragments that collect API results in `repeatOnStarted` run on the IO context by default. `handleResult` nevertheless switches the host's loading indicator and shows error messages on whatever thread calls it. Also, if the user leaves a screen while a request is loading, nothing switches the host's indicator off.

Make `handleResult` safe to call from any thread, with all host reactions on the main context and in call order. They may happen after the call returns. Switch off an indicator the fragment left on when its view is destroyed, and do not show one afterwards. Ignore results that arrive when the fragment has no activity, instead of throwing.

`handleResult` treats threads unevenly. For a successful procedure it launches on `mainContext` before calling the activity, and its comment gives the reason: callers using `repeatOnStarted` run on the IO context by default. That reason applies equally to the other calls. `displayLoading(true)`, `displayLoading(false)` and the `showToast` for an API error all run directly on the caller's thread. Those methods most likely touch views, so they belong on the main thread.

Take an `ApiError` whose message is "Timeout", passed from a `repeatOnStarted` block with the default context. Under the present code, `displayLoading(false)` and `showToast("Timeout")` both execute on an IO thread. Under the new code the same call launches one coroutine on `mainContext`, and that coroutine makes both calls there. An `ApiError` with an empty message still only clears the indicator, because the `TsUtil.isEmptyString` check stays.

The uneven switching also affects ordering. If a `Success` with a valid procedure is followed at once by a `Loading`, the indicator changes for both can happen on the IO thread before the launched `onProcedureSuccessful` call gets its turn. Once each call launches its whole reaction as a single block, and none of these blocks suspends, a main dispatcher runs them in call order. I assume that `mainContext` wraps such a dispatcher, as its qualifier suggests.

I considered making `mainContext` the default of `repeatOnStarted`. That would move every existing block to the main thread, including any that do blocking work and rely on the IO default. Wrapping each call site in a context switch would leave the trap open for the next fragment. Switching inside `handleResult` fixes it once and leaves the helper's default alone. I only extend the helper's comment to say which call is safe from the block and which work still needs `mainContext`.

The second gap is the indicator itself. It belongs to the activity, so it outlives the fragment. Suppose a fragment passes `Loading` and the user then goes back. `displayLoading(true)` has run, the owner stops, `repeatOnLifecycle` cancels the block, and the result that would have called `displayLoading(false)` may never reach `handleResult`. The next screen then sits under an indicator that nobody clears.

To fix that, the fragment has to remember whether it was the one that switched the indicator on. A private `loadingShown` flag, set in a small `switchLoading` function together with the `displayLoading` call, is enough. In the example, `loadingShown` is true when `onDestroyView` runs, so the host gets `displayLoading(false)` and the flag returns to false. If the fragment's last result was an error or a success, the flag is already false and `onDestroyView` does not touch the host. I avoid clearing unconditionally, because that could hide an indicator which the activity or another fragment has switched on.

There is a race to close here. A `Loading` passed from the IO thread just before the view is destroyed may be dispatched just after it, and if the fragment is only on the back stack, its `lifecycleScope` is still active. Without a further check the indicator would come back on with no view behind it. A second flag, `viewDestroyed`, is set in `onDestroyView` and reset in `onCreateView`, and `Loading` is skipped while it is true. I prefer this to testing whether `view` is null, because that test would also reject a `Loading` handled before the first view exists, which works today. Errors and procedure results are still delivered to the host for a fragment on the back stack.

Late results need a decision too. Today `requireActivity()` throws when the fragment has no activity. Inside a launched coroutine that exception would surface on the main thread, far from the caller, for a result that no screen wants any more. So the block returns quietly when `activity` is null. A coroutine still waiting when the fragment is destroyed is cancelled with `lifecycleScope`, which has the same effect. A host of the wrong type is a programming error, so the cast still throws `ClassCastException`, although now from the coroutine.

Callers already on the main thread will notice one difference: the indicator and the error message may appear shortly after `handleResult` returns rather than during the call. If such a caller removes the fragment immediately, the waiting reaction may be dropped, but `onDestroyView` still clears an indicator that the fragment had on.

One limitation remains. The host has a single on/off indicator, so if two fragments are loading at once, either one can switch it off for both. That already happens today when one of them finishes first, and solving it would need counting in the activity. It still has to be checked that `displayLoading(false)` tolerates being called while the activity itself is being destroyed, since `onDestroyView` runs then as well.

Tests should call `handleResult` from a background dispatcher and assert that the host is only touched on the main one, for `Loading`, `ApiError` and `Success`. They should check that `Loading` followed by destroying the view ends with `displayLoading(false)`, and that `Loading` followed by an error causes no extra call on destruction. A `Loading` dispatched after `onDestroyView` must leave the indicator off, and one passed after the view is created again must switch it on. Finally, a result handled without an activity must not throw.

@@ -5,7 +5,8 @@
  * contexts back a helper that runs a block again each time a lifecycle owner reaches STARTED.
  * handleResult passes API results to the host activity, which must be a BaseBindingActivity. It
  * switches that activity's loading indicator, shows error messages and hands over successful
- * procedures.
+ * procedures, always on the main context. An indicator that this fragment left on is switched off
+ * when its view is destroyed.
  */
 package norsaria.shopuser.mobileapp.ui.base
 
@@ -45,13 +46,18 @@
     @MainDispatcher
     lateinit var mainContext : CoroutineContext
 
+    // Both are read and written on the main thread only.
+    private var loadingShown = false
+    private var viewDestroyed = false
+
     protected open fun onViewReady() {
         // Overriding this method is allowed by default.
     }
 
     /**
      * Defaults to the IO context. repeatOnLifecycle cancels the block when the owner stops and
-     * starts it again on the next start.
+     * starts it again on the next start. The block may call handleResult in any context, but other
+     * work on views needs mainContext.
      */
     protected fun LifecycleOwner.repeatOnStarted(context: CoroutineContext = ioContext, block: suspend CoroutineScope.() -> Unit) {
         this@repeatOnStarted.lifecycleScope.launch(context) {
@@ -59,29 +65,36 @@
         }
     }
 
+    /**
+     * May be called from any thread, and may return before the host has reacted. Results are
+     * handled on the main context in the order of the calls. A result that gets there when the
+     * fragment has no activity is ignored.
+     */
     fun handleResult(result: ResultApi<*>) {
-        // The cast throws ClassCastException if the host is not a BaseBindingActivity.
-        val activity = requireActivity() as BaseBindingActivity<*>
+        lifecycleScope.launch(mainContext) {
+            // The cast throws ClassCastException if the host is not a BaseBindingActivity.
+            val host = (activity as BaseBindingActivity<*>?) ?: return@launch
 
-        if (result is ResultApi.Loading) {
-            activity.displayLoading(true)
-        } else if (result is ResultApi.ApiError) {
-            activity.displayLoading(false)
-            val errorData = result as ResultApi.ApiError<*>
-            if (!TsUtil.isEmptyString(errorData.message)) {
-                activity.showToast(errorData.message)
-            }
-        } else {
-            activity.displayLoading(false)
-            if (result is ResultApi.Success && result.data is ProcedureResult) {
-                // Switches to the main context before calling the activity, because callers using
-                // repeatOnStarted run on the IO context by default.
-                lifecycleScope.launch(mainContext) {
-                    val callResult = result.data as ProcedureResult
-                    if (callResult.isValidProcedure())
-                        activity.onProcedureSuccessful(callResult)
-                    else if (callResult.isHasMessage) {
-                        activity.showToast(callResult.message)
+            when (result) {
+                is ResultApi.Loading -> {
+                    // Without a view, the indicator would only cover the next screen.
+                    if (!viewDestroyed) switchLoading(host, true)
+                }
+                is ResultApi.ApiError<*> -> {
+                    switchLoading(host, false)
+                    if (!TsUtil.isEmptyString(result.message)) {
+                        host.showToast(result.message)
+                    }
+                }
+                else -> {
+                    switchLoading(host, false)
+                    if (result is ResultApi.Success && result.data is ProcedureResult) {
+                        val callResult = result.data as ProcedureResult
+                        if (callResult.isValidProcedure())
+                            host.onProcedureSuccessful(callResult)
+                        else if (callResult.isHasMessage) {
+                            host.showToast(callResult.message)
+                        }
                     }
                 }
             }
@@ -89,6 +102,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewDestroyed = false
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding.root
     }
@@ -100,4 +114,18 @@
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
     }
+
+    override fun onDestroyView() {
+        viewDestroyed = true
+        // The result that would switch the indicator off may never arrive once the view has gone.
+        if (loadingShown) {
+            switchLoading(requireActivity() as BaseBindingActivity<*>, false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun switchLoading(host: BaseBindingActivity<*>, loading: Boolean) {
+        loadingShown = loading
+        host.displayLoading(loading)
+    }
 }
